On the week and month tabs of the pressure detail page, each list row shows an average and a reading count, and the chart tooltip shows only the label and the average. A calm day and a day that swings between extremes look the same, and nothing says whether an average counts as relaxed, normal or high. Week and month rows and their tooltips should also show the level of the average and the lowest-to-highest range in whole numbers. Leave the range out when both ends are the same number. The day tab should stay as it is.

The page treats single readings and summaries differently. On the day tab a row is built with `PressureDetailSub.Classify(pressureClass(it.pressureValue))`, so the list can print a level such as relaxed or normal beside the value. On the week and month tabs a row is built with `PressureDetailSub.Text(countFormat.format(it.count))`, so the user gets an average and a count and nothing that interprets either of them.

The tooltip is even shorter. `tooltipOf` returns the label, two spaces and the truncated value on every tab. That is reasonable for a single reading, because the value is the whole fact. For a day or a week the value is a mean, and a mean hides how far the readings behind it are spread, which matters a good deal for pressure.

The information is already at hand. The daily summaries carry `minPressure` and `maxPressure` next to `avgPressure`, and the weekly summaries have fields of the same names. The level can be derived from the average with `pressureClass`, and `classText` already holds a translated label for it. So this needs no new query and no new string resource, only a way to bring these facts to the two places that display them.

The obvious alternative is to write everything into the `PressureDetailSub.Text` string while the rows are built. That serves the list but not the tooltip, because the tooltip works on a chart point, from which it reads only a label, a value and a timestamp. Widening the row or point types would also work, but both may be used outside this page, so I prefer not to alter them for two extra facts.

Instead I build a map, `spreads`, from a row's time to a small private `PressureSpread` holding the level and the two extremes. The week entries use `noon(it.dateKey)` as key and the month entries use `it.startTime`, which are exactly the times given to the corresponding `PressureDetailItem`. The list looks an entry up by `item.sortTime` and the tooltip by `point.timestamp`. I take it that the points copy their timestamp from the row's sort time, and that is the one link worth checking.

The month branch currently calls `aggregatePressureWeeklySummaries` inline while it builds the rows. The map needs the same weekly summaries, so I move the call into a local `weeks` that both consumers read. Calling the function twice would give the same result, but it would repeat the grouping on each recomposition and leave two calls to keep in step. On the other tabs `weeks` is an empty list, so no merging happens there.

Take a week-tab day with the key 2024-07-14, an average of 59.8, extremes of 21.4 and 88.0, and 12 readings. Under the present lines the row's secondary text is only the formatted count for 12, and the tooltip reads "07-14  59". Under the new lines the secondary text is the normal label, the same count text and "21–88", joined by " · ". The tooltip becomes "07-14  59", then the normal label, then "21–88", each separated by two spaces.

That example also shows why the level should not come from a rounded average. The existing comment in the list says that a reading of 59.8 is listed as 59 while its label comes from the raw value, and summary rows should follow the same rule. `pressureSpread` therefore passes the raw average to `pressureClass` and truncates only the two extremes. Truncating those with `toInt` keeps them consistent with the number printed beside them, whereas rounding could show a range that disagrees with the main value.

A day with a single reading needs some care. If that reading is 42.7, the average and both extremes are 42.7, and a range of "42–42" would only repeat the value. `rangeText` returns null when the two truncated ends are equal, and `listOfNotNull` then drops that part together with its separator. The row still gains its level, so it reads as label and count. The same happens for several readings that all truncate to the same whole number.

Missing values are the other case. The month row already handles a nullable weekly average with `?: 0f`, so `pressureSpread` accepts nullable arguments and uses the same fallback for the level. If either extreme is null, the range is left out instead of being shown half empty. Days without readings never reach the map, because `days` keeps only summaries whose count is above zero, and `weeks` is built from `days`.

The day tab must not change. Its branch of `spreads` is `emptyMap()`, so the tooltip lookup finds nothing and the joined text is the label and value with two spaces between them, exactly as now. Its list rows go through the `Classify` branch, which I leave alone. Two comments do need correcting: the one above `classText` speaks only of list rows, and the one in the week branch calls the reading count the whole subtitle.

A test should pin down the text for each kind of summary: extremes of 21.4 and 88.0 give "21–88", two equal truncated ends give no range, and an average of 59.8 is labelled normal. It should also check that a day-tab tooltip has no extra parts and that month rows find their entry by `startTime`. The one visual risk is length, since a summary row and its tooltip now hold more text than before. I keep the parts short for that reason, but narrow screens and longer translations should still be looked at by eye.

@@ -62,8 +62,8 @@
         }
     }.collectHealthStateWithCache(query.cacheKey("pressure_summaries"), mainViewModel, emptyList<PressureDailySummaryEntity>())
 
-    // Covers every value pressureClass can return, so the getValue lookup in the list rows always
-    // finds a label.
+    // Covers every value pressureClass can return, so the getValue lookups in the list rows and
+    // the chart tooltip always find a label.
     val classText = mapOf(
         PressureClass.NO_CLASS to stringResource(R.string.pressure_measure_unknown),
         PressureClass.RELAXED to stringResource(R.string.pressure_measure_relaxed),
@@ -78,17 +78,35 @@
     // count above zero, so the weighted average in aggregatePressureWeeklySummaries never divides
     // by zero.
     val days = summaries.filter { it.count > 0 }
+    // Merged once here, because the month rows and their extremes are both built from it.
+    val weeks = if (period == HealthDatePeriod.MONTH) {
+        aggregatePressureWeeklySummaries(days, noon)
+    } else {
+        emptyList()
+    }
+    // What a week or month row adds to its average, keyed by the row's own time so that the list
+    // and the chart tooltip look up the same entry. A single reading has no extremes, so the map
+    // stays empty on the day tab.
+    val spreads: Map<Long, PressureSpread> = when (period) {
+        HealthDatePeriod.DAY -> emptyMap()
+        HealthDatePeriod.WEEK -> days.associate {
+            noon(it.dateKey) to pressureSpread(it.avgPressure, it.minPressure, it.maxPressure)
+        }
+        HealthDatePeriod.MONTH -> weeks.associate {
+            it.startTime to pressureSpread(it.avgPressure, it.minPressure, it.maxPressure)
+        }
+    }
     // Rows are newest first: readings on the day tab, days on the week tab, weeks on the month tab.
     val items = when (period) {
         HealthDatePeriod.DAY -> records.sortedByDescending { it.timestamp }.map {
             PressureDetailItem(it.timestamp, formatter.formatTime(it.timestamp), it.pressureValue, PressureDetailSub.Classify(pressureClass(it.pressureValue)))
         }
         HealthDatePeriod.WEEK -> days.sortedByDescending { it.dateKey }.map {
-            // The title keeps the date key from its sixth character on, and the subtitle is that
-            // day's reading count.
+            // The title keeps the date key from its sixth character on. The sub text is that day's
+            // reading count, which the list below combines with the entry from spreads.
             PressureDetailItem(noon(it.dateKey), it.dateKey.substring(5), it.avgPressure, PressureDetailSub.Text(countFormat.format(it.count)))
         }
-        HealthDatePeriod.MONTH -> aggregatePressureWeeklySummaries(days, noon).sortedByDescending { it.startTime }.map {
+        HealthDatePeriod.MONTH -> weeks.sortedByDescending { it.startTime }.map {
             PressureDetailItem(it.startTime, it.label, it.avgPressure ?: 0f, PressureDetailSub.Text(countFormat.format(it.count)))
         }
     }
@@ -127,7 +145,15 @@
             maxValue = 100f,
             timeOf = { it.timestamp },
             valueOf = { it.value },
-            tooltipOf = { "${it.label}  ${it.value.toInt()}" },
+            // The day tab has no entry in spreads, so its tooltip is the label and value alone.
+            tooltipOf = { point ->
+                val spread = spreads[point.timestamp]
+                listOfNotNull(
+                    "${point.label}  ${point.value.toInt()}",
+                    spread?.let { classText.getValue(it.band) },
+                    spread?.rangeText(),
+                ).joinToString("  ")
+            },
             selector = { selected -> PressureChartSelector(this, range.endTime, range.startTime, points, selected) },
         )
         Spacer(Modifier.height(16.dp))
@@ -135,7 +161,15 @@
             items.map { item ->
                 val sub = when (val s = item.sub) {
                     is PressureDetailSub.Classify -> classText.getValue(s.key)
-                    is PressureDetailSub.Text -> s.value
+                    // Week and month rows: level of the average, reading count, then the range.
+                    is PressureDetailSub.Text -> {
+                        val spread = spreads[item.sortTime]
+                        listOfNotNull(
+                            spread?.let { classText.getValue(it.band) },
+                            s.value,
+                            spread?.rangeText(),
+                        ).joinToString(" · ")
+                    }
                 }
                 // toInt truncates, so a reading of 59.8 is listed as 59 while its label still
                 // comes from the untruncated value (normal).
@@ -155,6 +189,21 @@
     value < 60f -> PressureClass.MEDIUM
     else -> PressureClass.HIGH
 }
+
+/** The level of a week or month row's average, with the lowest and highest reading behind it. */
+private data class PressureSpread(
+    val band: PressureClass,
+    val low: Int?,
+    val high: Int?,
+) {
+    /** For example "21–88"; null when an end is missing or both ends are the same whole number. */
+    fun rangeText(): String? =
+        if (low == null || high == null || low == high) null else "$low–$high"
+}
+
+/** Classifies the untruncated average; the extremes are truncated like the values in the list. */
+private fun pressureSpread(avg: Float?, min: Float?, max: Float?): PressureSpread =
+    PressureSpread(pressureClass(avg ?: 0f), min?.toInt(), max?.toInt())
 
 /** Month view: daily summaries merged per Monday-based week, the average weighted by reading count. */
 private fun aggregatePressureWeeklySummaries(
